When a WeChat payment does not start, the debug log rarely says why. A successful response without payment info leaves no trace, a refusal from the server and a failed call only flash a toast, and nobody learns whether WeChat accepted the request or whether a required parameter came back empty. Please make every way this step can end readable in the debug log, tied to the transaction it belongs to, with full detail for call errors. Users must see exactly the same toasts as today, and requests must go out under the same conditions as now.

The subscriber has several endings, and almost none of them can be told apart afterwards. The only log line I find near them prints the raw payInfo, and only when payInfo is not null. A successful response with a null payInfo skips the request silently, as the comment above that check admits. A failed response goes to a toast with response.errorMsg, and a call error goes to a toast as well. Toasts vanish, so a payment that never started leaves little to work from.

The hand-over to WeChat is the least visible part. The code calls sendReq and drops what it returns, although the SDK method reports a boolean for whether the request was passed on. When that is false, nothing here reacts. A likely reason for a refusal is an incomplete request, so I want the log to name the required parameters that are empty just before the call. I check appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and leave extData out because it is optional. The names I print are the server-side ones, such as prepayid, since whoever reads the line will compare it with the server's answer.

Every new line should carry the transactionId, because that is the value the request is tagged with and the one WeChat returns in its response. Two attempts in a row would otherwise be hard to separate. I put the prefix in one small method, logPay, which uses the same LogUtils.debug call and the same UDuiPayActivity.TAG as the existing line. The raw payInfo line keeps its text, in case someone already searches for it.

For onError I log the throwable itself and then its stack trace. The toast uses only e.getMessage(), which is null for many exceptions. Log.getStackTraceString alone is not enough either, because Android returns an empty string for an unknown host, so the throwable's own text has to be there too. I place the line after super.onError, which keeps the order the header comment describes. Whether ProgressSubscriber logs errors itself still has to be checked, but it would hardly know the transaction.

Take a SocketTimeoutException without a message, for transaction T1. Today the user sees 微信支付接口调用失败null and this method logs nothing. With the new lines the toast is identical, and the log gains 微信支付[T1]：接口调用失败 followed by java.net.SocketTimeoutException and the trace. Now take a successful response where prepayid is empty and the SDK refuses the request. Today the refusal is lost. Afterwards the log holds 支付参数缺失：prepayid and then sendReq=false, both under T1.

It is tempting to stop before sendReq when a parameter is missing, or to show a toast when it returns false. I do neither. Both would change what the user experiences, and the SDK already decides what it accepts. The missing list is therefore purely informative, and sendReq is still called with the same request. For the same reason the null payInfo case gets a log line but no toast, and I reword its comment so it no longer claims that there is no message at all.

Some edges are worth a thought. A null transactionId simply prints as null in the prefix, and so does a null errorMsg, so the logging adds no new failure of its own. If several parameters are empty, they appear in a fixed order separated by a comma and a space. If sendReq throws, the result line is not reached; the exception probably arrives in onError through the subscriber machinery and is logged there with its trace.

A test should pin down that each ending writes a line containing the transactionId: null payInfo, failed response, call error, and sendReq returning true as well as false. It should also confirm that an incomplete request still reaches sendReq, that the missing list is absent when all seven values are filled, and that the toast texts are unchanged, including no toast for a null payInfo.

@@ -3,11 +3,13 @@
  * WeChat API. The payInfo string is unescaped, parsed as WechatPay JSON, copied field by field
  * into the request, and tagged with the transactionId given at construction. A failed response
  * shows the server's error message. A call error first goes to ProgressSubscriber and is then
- * shown as a toast.
+ * shown as a toast. Each of these outcomes is also written to the debug log together with the
+ * transactionId.
  */
 package com.cytadex.android;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,6 +32,8 @@
 
     public void onError(Throwable e) {
         super.onError(e);
+        // getStackTraceString is empty for an unknown host, so the throwable is logged as well
+        this.logPay("接口调用失败 " + e + "\n" + Log.getStackTraceString(e));
         ToastUtils.showShort(this.activity, "微信支付接口调用失败" + e.getMessage());
     }
 
@@ -40,7 +44,8 @@
     public void onPayInfo(ResponseObject<AliPayInfo> response) {
         if(response.success) {
             String payInfo = response.result.payInfo;
-            // A null payInfo on a successful response skips the request without any message.
+            // A null payInfo on a successful response skips the request. The user sees no
+            // message, only the debug log records it.
             if(payInfo != null) {
                 LogUtils.debug(UDuiPayActivity.TAG, "微信支付：" + payInfo);
                 // the pay info arrives with HTML-escaped quotes
@@ -58,11 +63,43 @@
                 // The WeChat SDK returns transaction in its response, which lets the payment
                 // result be matched to this request.
                 request.transaction = this.transactionId;
-                this.activity.wxApi.sendReq(request);
+                String missing = missingFields(request);
+                if(!missing.isEmpty()) {
+                    this.logPay("支付参数缺失：" + missing);
+                }
+                boolean sent = this.activity.wxApi.sendReq(request);
+                this.logPay("sendReq=" + sent);
+            }
+            else {
+                this.logPay("响应成功但payInfo为空，未发起支付请求");
             }
         }
         else {
+            this.logPay("服务器返回失败：" + response.errorMsg);
             ToastUtils.showShort(this.activity, response.errorMsg);
         }
     }
+
+    private void logPay(String message) {
+        LogUtils.debug(UDuiPayActivity.TAG, "微信支付[" + this.transactionId + "]：" + message);
+    }
+
+    // Lists the empty required parameters by their WechatPay names; extData is optional.
+    private static String missingFields(PayReq request) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", request.appId);
+        appendIfEmpty(missing, "partnerid", request.partnerId);
+        appendIfEmpty(missing, "prepayid", request.prepayId);
+        appendIfEmpty(missing, "noncestr", request.nonceStr);
+        appendIfEmpty(missing, "timestamp", request.timeStamp);
+        appendIfEmpty(missing, "packages", request.packageValue);
+        appendIfEmpty(missing, "sign", request.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if(value == null || value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
